Clearing out several push messages is awkward. While the checkboxes are showing, tapping a row still opens the message and marks it read, so only the small checkbox selects, one row at a time. In that mode a tap anywhere on a row should check or uncheck it, and a long press should check every row between the last one checked and the one held. While reading, a tap still opens the message, and a long press should start selecting with that row checked. Until the screen has handed over its edit button, holding a row does what it does today.

The fragment already has a selection mode, but the rows take no part in it. The click listener on holder1.item never asks which mode the list is in. It checks getIsRead(), marks the record read through UtilDB if it has to, cancels the notification and starts ShowMessageActivity. mCurTag only decides whether item_cb is shown. So with checkboxes showing, a tap that lands beside the box does the same thing as a tap while reading.

That is worse than a missed tap. For an unread record it calls setPushMsgIsReadById, sets the flag in memory and reports through CommonUtil.upPushIDOprInfo with operation 1. A user who only wants to delete a message has then told the application that it was opened. The row is also a far larger target than the box, so the slip is easy to make.

The second gap is volume. The only code that adds to mCheckedIndex is the checkbox listener, which puts one push id per click. Removing twenty old messages takes twenty precise taps before the button is pressed. deleteLogs already walks any number of selected records, so the bottleneck is choosing them, not deleting them.

I want the row to follow the mode at the moment of the tap. If the list is selecting, a tap flips that record's checked state and returns before any of the opening code runs. If it is reading, the existing opening sequence runs in its present order. Asking at click time rather than at bind time means a listener can never act on a stale mode, even if a row has not been bound again yet.

For many rows I prefer a range to a select-all action. The list is paged, so "all" would be ambiguous: the rows loaded so far, or everything stored. A range runs between two rows the user has actually touched, and both are necessarily in _appPushNewsLogsList. It also needs no new text or button, since a long press on the row is free. The present listeners handle only clicks.

The range needs a starting point, so the fragment remembers the last record that was checked. Unchecking any record forgets it. I choose that on purpose: someone who has just taken a row out of the selection should not see a later hold sweep it back in from an old start. With no starting point, a long press checks just the row held, which then becomes the start for the next one.

I keep the starting point as a record and look up its position by push id only when it is needed. A stored position would be wrong after deleteLogs removes rows above it. Push id is already the key of mCheckedIndex, so both agree on what identifies a row. The lookup skips null entries because the binding code allows for a null record, and the loop that fills the range skips them for the same reason. Each record put into the selection is the list's own instance, which is what deleteLogs passes to remove.

Take ten loaded rows with nothing checked and checkboxes showing. Today, ticking the box at position 2 puts one record in mCheckedIndex and tags the button "delete"; holding the row at position 6 has no long-press handling, so releasing it opens that message. With the new behaviour the hold checks positions 2 through 6, which is five records, and the button stays "delete". Holding position 1 afterwards starts from 6 and covers 1 through 6, six records in all, because putting an already checked id again changes nothing.

For the single tap, take an unread record with push id 42 in selection mode. At present tapping its row sets the read flag to 1, reports the open and leaves mCheckedIndex empty. Under the new code mCheckedIndex gains 42, the box on that row is set, the button turns to "delete", and the record stays unread. A second tap removes 42, and if nothing else is checked the button returns to "cancel". Tapping the box itself goes through the same update, so the two gestures cannot drift apart.

Starting selection from reading mode is the delicate part, because the button belongs to the host and reaches the fragment only through onEditPressed. Until that call, mEditBtn is null and notifyEditBtn would fail. So a long press without a button returns false, and the release then counts as an ordinary click, as it does today. The branch for a null tag is commented as the initial entry, so the host probably hands the button over when the screen opens. That should be confirmed, since otherwise the gesture becomes available only after the first press.

Entering and leaving the mode now has two triggers, the button and the long press, so I want one routine for both. The "edit" and "cancel" branches of onEditPressed differ today only in their tag and text; both clear the selection and redraw. Pulling that together lets the long press reuse it, and notifyEditBtn learns to show "edit" while reading instead of assuming that selection is on. The tag strings stay "edit", "cancel" and "delete", so anything in the host that reads the tag gets what it gets now. The host finds the fragment by tag or creates it with newInstance, and neither is affected.

Redrawing differs by gesture. A tap changes one row, and the listener has its holder, so it sets that box directly. That is why holder1 becomes final. A range can touch rows above and below the one held, so it ends in notifyDataSetChanged, and binding restores each box from mCheckedIndex. The box keeps a click listener, so setting it from code does not feed back into the selection. A handled long press returns true, so the release does not also flip the row.

After a delete the starting point has to go along with the selection. The record it names may just have been removed, and even a surviving one is no longer checked. The lookup by id would return -1 for a removed record anyway, but clearing it keeps the rule simple: when nothing is checked there is no starting point. The mode itself stays "cancel" after a delete, as now, so the user can pick another batch straight away.

Tests should pin the range in both directions, a long press with no starting point, and one made after a row has been unchecked, which must check only the row held. A tap while selecting must leave getIsRead() untouched and start no activity, while a tap in reading mode must still do both for an unread record. I would also check a long press before onEditPressed has ever been called, which must return false without throwing. Last, deleting a range and then holding a row must select exactly one record.

@@ -5,7 +5,9 @@
  * activity's edit button drives a small state machine through its tag ("edit", "cancel",
  * "delete"), and mCurTag tells the adapter whether to show row checkboxes. Checked rows collect in
  * mCheckedIndex by push id, and pressing the button while it is tagged "delete" removes them from
- * the list, the database and the notification bar.
+ * the list, the database and the notification bar. While checkboxes are shown, a tap on a row checks
+ * or unchecks it and a long press checks every row between the last one checked and the one held.
+ * While reading, a tap opens the message and a long press starts selecting with that row.
  */
 package com.dh.m3g.tjl.secret;
 
@@ -42,6 +44,9 @@
 import java.util.List;
 
 public class MessageCenterFragment extends Fragment implements NewsMoreActivity.OnEditPressedListener {
+    /**
+     * Owned by the host and null until it first calls onEditPressed.
+     */
     private Button mEditBtn;
     /**
      * Holds only "edit" or "cancel"; notifyEditBtn switches the button tag to "delete" without
@@ -63,6 +68,12 @@
      * holders; it is cleared on every mode switch and after a delete.
      */
     private SparseArray<AppPushMsgLogDB> mCheckedIndex = new SparseArray<>();
+
+    /**
+     * The record checked last, from which a long press extends the selection. Null when nothing has
+     * been checked yet or when the latest change was to uncheck a row.
+     */
+    private AppPushMsgLogDB mRangeAnchor;
 
     public static MessageCenterFragment newInstance() {
         return new MessageCenterFragment();
@@ -126,8 +137,8 @@
 
     @Override
     public void onEditPressed(Button mEditBtn) {
-        // notifyEditBtn uses this field; checkboxes only appear after a press has moved mCurTag
-        // off "edit", and that press has already stored the button here.
+        // notifyEditBtn uses this field; checkboxes only appear after a press here or after a long
+        // press on a row, and the long press is ignored until the button has been stored.
         this.mEditBtn = mEditBtn;
         Object tag = mEditBtn.getTag();
         if (tag == null) { // 初始进入
@@ -137,17 +148,9 @@
         } else {
             String str = (String) tag;
             if ("edit".equals(str)) {
-                mCurTag = "cancel";
-                mEditBtn.setTag("cancel");
-                mEditBtn.setText(R.string.cancel);
-                mCheckedIndex.clear();
-                mMsgAdapter.notifyDataSetChanged();
+                switchMode("cancel");
             } else if ("cancel".equals(str)) {
-                mCurTag = "edit";
-                mEditBtn.setTag("edit");
-                mEditBtn.setText(R.string.edit);
-                mCheckedIndex.clear();
-                mMsgAdapter.notifyDataSetChanged();
+                switchMode("edit");
             } else if ("delete".equals(str)) {
                 deleteLogs();
                 mCurTag = "cancel";
@@ -161,9 +164,13 @@
      * To update button state
      */
     private void notifyEditBtn() {
-        // Shows "delete" while at least one row is checked and "cancel" otherwise, so the next
-        // press either deletes or leaves selection mode.
-        if (mCheckedIndex.size() > 0) {
+        // Shows "edit" while reading. While selecting it shows "delete" if at least one row is
+        // checked and "cancel" otherwise, so the next press either deletes or leaves selection
+        // mode.
+        if (!isSelecting()) {
+            mEditBtn.setTag("edit");
+            mEditBtn.setText(R.string.edit);
+        } else if (mCheckedIndex.size() > 0) {
             mEditBtn.setTag("delete");
             mEditBtn.setText(R.string.delete);
         } else {
@@ -186,12 +193,101 @@
             NotificationDHManager.getInstance(mParentActivity).cancel(log.getPushId());
         }
         mCheckedIndex.clear();
+        mRangeAnchor = null;
         mMsgAdapter.notifyDataSetChanged();
     }
 
     /**
-     * An inner class, so it reads the fragment's mCheckedIndex and mCurTag and calls notifyEditBtn
-     * directly.
+     * True while the row checkboxes are shown.
+     */
+    private boolean isSelecting() {
+        return !"edit".equals(mCurTag);
+    }
+
+    /**
+     * Switches to reading ("edit") or selecting ("cancel"). Either way it starts with nothing
+     * checked, and the button and all rows are brought in line.
+     */
+    private void switchMode(String tag) {
+        mCurTag = tag;
+        mCheckedIndex.clear();
+        mRangeAnchor = null;
+        notifyEditBtn();
+        mMsgAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isRowChecked(AppPushMsgLogDB log) {
+        return mCheckedIndex.get(log.getPushId()) != null;
+    }
+
+    /**
+     * Checks or unchecks one record and updates the button. The caller keeps the checkbox itself in
+     * step. Unchecking drops the anchor, so a later long press does not sweep the row back in.
+     */
+    private void setRowChecked(AppPushMsgLogDB log, boolean checked) {
+        if (checked) {
+            mCheckedIndex.put(log.getPushId(), log);
+            mRangeAnchor = log;
+        } else {
+            mCheckedIndex.remove(log.getPushId());
+            mRangeAnchor = null;
+        }
+        notifyEditBtn();
+    }
+
+    /**
+     * Position of the record with the same push id in the loaded rows, or -1 if there is none.
+     */
+    private int findRow(AppPushMsgLogDB log) {
+        if (log != null) {
+            int pushId = log.getPushId();
+            for (int i = 0; i < _appPushNewsLogsList.size(); i++) {
+                AppPushMsgLogDB row = _appPushNewsLogsList.get(i);
+                if (row != null && row.getPushId() == pushId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks every row between the anchor and the given one, both included and in either direction.
+     * Without an anchor only the given row is checked. That row is the anchor afterwards.
+     */
+    private void checkRangeTo(AppPushMsgLogDB log) {
+        int from = findRow(mRangeAnchor);
+        int to = findRow(log);
+        if (from >= 0 && to >= 0) {
+            int last = Math.max(from, to);
+            for (int i = Math.min(from, to); i <= last; i++) {
+                AppPushMsgLogDB row = _appPushNewsLogsList.get(i);
+                if (row != null) {
+                    mCheckedIndex.put(row.getPushId(), row);
+                }
+            }
+        }
+        setRowChecked(log, true);
+        mMsgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts selecting if the list is in reading mode, then extends the selection to the row.
+     * Returns false, which leaves the press to the click listener, while there is no button yet.
+     */
+    private boolean onRowLongPressed(AppPushMsgLogDB log) {
+        if (mEditBtn == null) {
+            return false;
+        }
+        if (!isSelecting()) {
+            switchMode("cancel");
+        }
+        checkRangeTo(log);
+        return true;
+    }
+
+    /**
+     * An inner class, so its row listeners call the fragment's selection methods directly.
      */
     public class MsgAdapter extends RecyclerView.Adapter {
         public final int VIEW_MSG = 1;
@@ -269,7 +365,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             if (holder instanceof MsgHolder) {
-                MsgHolder holder1 = (MsgHolder) holder;
+                final MsgHolder holder1 = (MsgHolder) holder;
                 // The share image is hidden on every message row.
                 holder1.item_news_share_url_imv.setVisibility(View.GONE);
                 final AppPushMsgLogDB msgLogDB = pushMsgList.get(position);
@@ -295,6 +391,13 @@
                 holder1.item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While selecting, a tap only flips the row and never opens the message.
+                        if (isSelecting()) {
+                            boolean checked = !isRowChecked(msgLogDB);
+                            setRowChecked(msgLogDB, checked);
+                            holder1.item_cb.setChecked(checked);
+                            return;
+                        }
                         // Only the first open marks the record read in the database and in memory
                         // and reports it through CommonUtil.upPushIDOprInfo with operation 1.
                         if (msgLogDB.getIsRead() == 0) {
@@ -312,31 +415,26 @@
                         context.startActivity(intent);
                     }
                 });
+                holder1.item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onRowLongPressed(msgLogDB);
+                    }
+                });
                 // Restores the checked state from mCheckedIndex by push id, since holders are
                 // reused for other rows.
-                boolean state = mCheckedIndex.get(msgLogDB.getPushId()) != null;
-                holder1.item_cb.setChecked(state);
+                holder1.item_cb.setChecked(isRowChecked(msgLogDB));
                 // A click listener rather than a checked-change listener, so the programmatic
                 // setChecked above does not change the selection.
                 holder1.item_cb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CheckBox cb = (CheckBox) v;
-                        final int index = msgLogDB.getPushId();
-                        if (cb.isChecked()) {
-                            mCheckedIndex.put(index, msgLogDB);
-                        } else {
-                            mCheckedIndex.remove(index);
-                        }
-                        notifyEditBtn();
+                        // The box has already flipped itself by the time this runs.
+                        setRowChecked(msgLogDB, ((CheckBox) v).isChecked());
                     }
                 });
                 // Checkboxes are hidden only in "edit" mode; "cancel" mode shows them.
-                if ("edit".equals(mCurTag)) {
-                    holder1.item_cb.setVisibility(View.GONE);
-                } else {
-                    holder1.item_cb.setVisibility(View.VISIBLE);
-                }
+                holder1.item_cb.setVisibility(isSelecting() ? View.VISIBLE : View.GONE);
             }
         }
 
